When a font's glyph table is missing, unreadable, empty or shorter than its character set, measuring or drawing text with that font throws an array index exception and can take down any screen that shows text. Characters without a glyph should draw the fallback glyph instead.

The constructor reads a glyph count and then x, y, width and height for each glyph. On any failure it swaps in a single blank glyph, `{0, 0, 1, 1}`, and its comment says that one blank glyph is what gets drawn. But `charset` is left untouched. `measureWidth` and both `drawText` overloads look up `charset.indexOf(c)` and only map -1 to 0, so every character at index 1 or above reads `glyphs[k]` past the end of a one-element table.

Take a fallback font whose charset has many characters, with 'B' at index 1. Today `measureWidth("B")` indexes `glyphs[1]` and throws. With the fix it finds nothing, uses glyph 0, and returns 1 + spacing. The same crash happens after a successful read whenever the table holds fewer entries than `charset`. A count of zero is worse still: `glyphs` becomes an empty array, `glyphHeight` stays 0, and even glyph 0 is out of range. Measuring "a" then throws as well.

I want to fix this where the table is built rather than at the three lookup sites. That keeps the hot drawing loops unchanged and puts the rule in one spot. A count of zero or less throws `IOException` straight away, so it takes the existing fallback path. After a good read, `charset` is cut down to `glyphs.length` when it is longer. Characters past the table then miss in `indexOf` and fall to glyph 0, which is what unknown characters already do. In the fallback branch `charset` becomes empty, so every character maps to the single blank glyph, as the comment intends. I reword that comment to say so.

Fonts whose table covers the whole charset keep the same `charset`, and so the same widths and drawing. Callers that measure and centre text get identical numbers for them. If `charset` itself were null, the length check would throw inside the try and land in the fallback, which then sets `charset` to empty. That is also safer than today. A test should cover three cases: a missing or zero-count metrics resource should measure every character as 1 + spacing, a table shorter than the charset should measure the uncovered characters with glyph 0's width, and neither case should throw.

@@ -55,6 +55,8 @@
 				// Glyph table: count, then x, y, width, height per glyph
 				inStream = new DataInputStream(getClass().getResourceAsStream(metricsPath));
 				int n = inStream.readShort();
+				if (n <= 0)
+					throw new IOException();
 				glyphs = new int[n][];
 				for (int i = 0; i < glyphs.length; i++) {
 					glyphs[i] = new int[4];
@@ -67,10 +69,14 @@
 							|| glyphs[i][1] + glyphs[i][3] > fontImage.getHeight())
 						throw new IOException();
 				}
+				// characters past the end of the table fall back to the first glyph
+				if (charset.length() > glyphs.length)
+					charset = charset.substring(0, glyphs.length);
 			} catch (Exception e) {
-				// no glyph table to be read as one: a single blank glyph
+				// no glyph table to be read as one: every character draws a single blank glyph
 				glyphs = new int[][] {{0, 0, 1, 1}};
 				glyphHeight = 1;
+				charset = "";
 				try {
 					inStream.close();
 				} catch (IOException e1) {
